A movement saved without an amount ends up with the two amount columns disagreeing: MovimientoMonto says 0.0 while MovimientoImporte is left NULL. Anything that reads the text column sees a missing amount, while anything that sums the double column counts the same row as zero. A movement with no amount should be stored as zero in both columns, on insert and on update.

The amount is written twice in bind. Column 5 gets a double, and the ternary turns a null importe into 0.0. Column 6 gets the text form from Converters.bigDecimalToString(row.importe), which is handed the raw field. So for a null importe, column 5 holds 0.0 and column 6 holds NULL, presumably because the converter passes null through. The comment above column 5 even describes the 0.0 fallback, but nothing gives column 6 the same treatment. One row then tells two different stories. A reader that rebuilds the amount from the text gets null, and probably fails or shows nothing, while a query over MovimientoMonto treats the movement as zero.

I want a single amount value that feeds both columns. I will take row.importe, or BigDecimal.ZERO when it is null, and use it for the double and for the text. That needs an import of java.math.BigDecimal from the standard library. The code's use of doubleValue() and bigDecimalToString on importe suggests it is already a BigDecimal. The other obvious option is to bind NULL in column 5 as well, so both columns agree on "missing". I reject that because column 5 has always been bound to a concrete double, and the column is probably declared NOT NULL. If so, binding NULL would make such inserts fail with a constraint error instead of storing anything. Zero is also what column 5 has always recorded for these rows, so sums over MovimientoMonto are unaffected.

Take a movement with importe null. Today, column 5 gets 0.0 and column 6 gets NULL. After the change, column 5 still gets 0.0 and column 6 gets the converter's text for zero, probably "0". For a movement with importe 12.50, both versions bind 12.5 and the converter's text for 12.50, so non-null amounts behave exactly as before. I keep the null check on column 6 in case the converter ever returns null for a real value.

UpdateMovimientoAdapter constructs this adapter and reuses its bind for its first 21 placeholders, so updates pick up the same rule without any change there. Rows written earlier keep their NULL text. They are not migrated here, so code reading old data still has to cope with a null text amount. A caller will notice one difference: a movement saved with a null amount now reads back with a zero amount from the text column rather than null. The header comment says that null references become SQL NULL and that the amount is stored twice. I will extend it to state that a missing amount is stored as zero in both columns. I will also reword the column 5 comment, because the fallback now happens before either column is bound.

A test should insert a MovimientoData with a null importe and check that MovimientoMonto is 0.0 and that MovimientoImporte is non-null and converts back to zero. A second case with a non-zero amount should confirm that both columns are unchanged. The same null-amount case should be run through the update adapter too.

@@ -1,7 +1,8 @@
 /*
  * Room calls createQuery for the statement text and bind once per inserted object, filling the 21
  * placeholders in column order. Null references become SQL NULL, booleans become 1 or 0, and dates
- * become timestamps through Converters. The amount is stored twice, as a double and as text.
+ * become timestamps through Converters. The amount is stored twice, as a double and as text, and a
+ * missing amount is stored as zero in both so the two columns always agree.
  * UpdateMovimientoAdapter reuses this bind for its first 21 placeholders, so this order also fixes
  * that statement.
  */
@@ -11,6 +12,8 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.fentavo.expenless.Auxiliares.Converters;
+
+import java.math.BigDecimal;
 
 /**
  * Inserts one Movimiento row from a MovimientoData; variant 1 replaces a row with the same id.
@@ -57,12 +60,15 @@
         } else {
             statement.bindString(4, _movimientoDescripcion);
         }
-        // MovimientoMonto holds the amount as a double, 0.0 when it is null; the double can lose
-        // digits that the text form in MovimientoImporte keeps.
-        statement.bindDouble(5, row.importe == null ? 0.0 : row.importe.doubleValue());
+        // A missing amount counts as zero in both amount columns, so MovimientoMonto and
+        // MovimientoImporte never disagree about the same row.
+        final BigDecimal _importe = row.importe == null ? BigDecimal.ZERO : row.importe;
+        // MovimientoMonto holds the amount as a double; the double can lose digits that the text
+        // form in MovimientoImporte keeps.
+        statement.bindDouble(5, _importe.doubleValue());
         // Converters gives the text form of the amount; when it gives null, the column is bound as
         // NULL.
-        final String _movimientoImporte = Converters.bigDecimalToString(row.importe);
+        final String _movimientoImporte = Converters.bigDecimalToString(_importe);
         if (_movimientoImporte == null) {
             statement.bindNull(6);
         } else {
